An event screen opened with the event's JSON cannot fall back to loading it by id. If the JSON extra is empty, the screen stays blank with no fetch, even when the intent also carries the event's id. The literal string "null" is read back as a null event and handed to the fragment. There is also no factory for an intent that carries both the event and its id. Callers holding both should be able to pass both. The passed event should show at once, and the id should be fetched only when the passed event cannot be read.

Today onCreate takes one of two routes, chosen by which extra is present. If the intent has the "event_json" key, the JSON path runs and the id is never looked at. When that string is empty, the method returns and leaves the screen with no fragment and no fetch. When it is not empty, the string goes through Gson and whatever comes back goes to showEventFragment. The id path runs only when the JSON key is missing altogether. The javadoc on createIntentForEventId states this: an intent with both extras shows the passed event without fetching.

That rule is fine while the passed event is good, but it wastes the id when it is not. Two cases stand out. An empty "event_json" string gives a blank screen even though "EVENT_ID_INTENT_KEY" could have loaded the event. And createIntentForEvent with a null event stores Gson's text for null, the four characters "null". TextUtils.isEmpty does not treat that as empty. Gson reads it back as a null Event, and showEventFragment then calls EventDetailFragment.newInstance(null), whatever that fragment does with it.

Callers that build the intent from a model they already hold probably have its id too. Right now only createIntentForEvent(Context, Event) and createIntentForEventId exist, so putting both extras on one intent means building it by hand. I want a three-argument createIntentForEvent(Context, Event, String) that chains the existing factory and adds the id extra. It keeps both key strings exactly as they are, since they are how the activity reads its launch. Click handlers call createIntentForEvent(activity, eventModel) today. That two-argument overload stays unchanged, and the new one has a different arity, so those calls still resolve to the same method and produce the same intent.

The decision in onCreate should ask whether a usable event was passed, not whether a key was present. I am putting that question in one private method, readPassedEvent(Bundle). It returns null when the JSON extra is missing, when it is empty, or when it reads back as null, and returns the event otherwise. Bundle.getString returns null for a missing key, and TextUtils.isEmpty covers both null and the empty string, so one check handles absence and emptiness. onCreate then shows the passed event when readPassedEvent gives one, and otherwise fetches by id if the id key is present.

The code suggests another approach: keep the existing "containsKey then isEmpty" chain and drop a fetch into the early return. That would cover the empty string but not the "null" case. onRestart would also still carry its own copy of the key logic. With one helper, onCreate and onRestart apply the same rule. If they disagreed, the screen would act differently on first launch and on restart for the same intent.

onRestart is the second consumer. Its condition now fetches only when there is no fragment, no "event_json" key, and an id key. With the fallback, the middle check becomes "readPassedEvent(extras) == null". An intent whose JSON is empty but which has an id therefore retries after a stop cut off the first fetch, just as an id-only launch does. The fragment lookup comes first in the && chain, so the JSON is parsed again only when no fragment is shown. That is rare, and the cost of parsing one event there does not matter. The comment above that condition says a JSON launch has no id to fetch, which stops being true, so I am rewriting it.

Some launches keep the behaviour they have now. A JSON launch with a readable event and no fragment on restart still does not fetch: readPassedEvent returns non-null, so the condition is false, as the containsKey check made it before. An id-only launch reads no JSON, gets null from the helper, and fetches in onCreate and on restart as before. An intent with a readable event and an id still shows the event without fetching, which is the promise in createIntentForEventId's javadoc. That javadoc needs its second half changed to say the id is fetched when the passed event cannot be read.

Here is the first example under the present lines. Take an intent with "event_json" set to "" and "EVENT_ID_INTENT_KEY" set to "42". onCreate sees the JSON key, finds the string empty and returns, so the container stays empty and eventFacade.fetchEvent is never called. After a stop and restart, onRestart sees the JSON key and skips the fetch as well. Under the new lines, readPassedEvent returns null and the id key is present, so fetchEvent("42") runs. A successful result goes to onEventLoaded and showEventFragment, and an error goes through the existing toast-and-finish path. After a restart with no fragment, the fetch runs again.

Second example: an intent from createIntentForEvent(context, null) with no id. Today "event_json" holds "null", isEmpty is false, and showEventFragment receives null. Under the new lines, readPassedEvent returns null, there is no id key, and nothing is added. The screen is empty, which is the same outcome the file header already describes for a null fetch result. That is a change a caller could notice, but a caller passing a null event is not passing anything the fragment can show, and the note names the change. If the same null event comes with an id from the new factory, the id is fetched instead.

Some edges need care. Malformed JSON still throws from Gson inside onCreate, as it does now. I am not catching it, because the factories always write valid Gson output, and quietly swallowing a parse failure would hide a real bug in whoever built the intent. The guard that returns early when the container already holds a fragment stays first in onCreate, so a recreated activity still does not stack a second fragment on top of a restored one. showEventFragment still checks activityActive as before. I am not changing the error path: failures still run through onError, show the server message if there is one, and finish.

The file header needs rewording. It says the event is taken "either" from JSON or fetched by id, and that onRestart retries "id launches". Both should now describe the rule that the passed event wins when it is readable and the id is the fallback. The onStop comment stays accurate: requests are still cancelled on every stop, and onRestart still only fetches when no fragment is shown.

Tests should check, through the intent extras, that an intent with a readable event and an id adds the fragment and never calls fetchEvent. An empty or "null" JSON with an id should call fetchEvent with that id exactly once in onCreate. The same case, restarted with no fragment, should call it again. A "null" JSON without an id should neither add a fragment nor fetch. A JSON-only launch with a readable event should not fetch on restart. The new three-argument factory should produce both extras with the same key names the two-argument factory and createIntentForEventId already use.

Nothing outside this class has to change. Injection and the component wiring only touch eventFacade, which I leave alone. Existing callers of the two-argument factory get the same intent as before. Callers that want the fallback can switch to the new overload when they have an id at hand.

@@ -1,10 +1,11 @@
 /*
- * Hosts an EventDetailFragment for one event, taken either from JSON in the launching intent or
- * fetched by id through EventFacade. onCreate does nothing more when the container already holds a
- * fragment, such as one restored on recreation. A fetch that errors or fails shows the server
- * message if there is one and then closes the screen. A null result leaves the screen empty.
- * onStop cancels pending requests. onRestart fetches again for id launches with no fragment shown,
- * so a load cut off by a stop is retried.
+ * Hosts an EventDetailFragment for one event, taken from JSON in the launching intent when that
+ * reads back as an event, and otherwise fetched by id through EventFacade when the intent carries
+ * an id. onCreate does nothing more when the container already holds a fragment, such as one
+ * restored on recreation. A fetch that errors or fails shows the server message if there is one
+ * and then closes the screen. A null result leaves the screen empty. onStop cancels pending
+ * requests. onRestart fetches again for launches with an id, no readable passed event and no
+ * fragment shown, so a load cut off by a stop is retried.
  */
 package com.calvafen.mobile.consumer.ui.event;
 
@@ -37,7 +38,7 @@
 
     /**
      * onCreate checks the JSON key before this one, so an intent with both extras shows the passed
-     * event without fetching.
+     * event without fetching, and fetches this id only when the passed event cannot be read.
      */
     public static Intent createIntentForEventId(Context context, String eventId) {
         return new Intent(context, EventDetailActivity.class)
@@ -47,6 +48,15 @@
     public static Intent createIntentForEvent(Context context, Event event) {
         return new Intent(context, EventDetailActivity.class)
                 .putExtra("event_json", new Gson().toJson(event));
+    }
+
+    /**
+     * Passes the event itself together with its id. The passed event is shown without fetching;
+     * the id is fetched only when the event cannot be read back from the intent.
+     */
+    public static Intent createIntentForEvent(Context context, Event event, String eventId) {
+        return createIntentForEvent(context, event)
+                .putExtra("EVENT_ID_INTENT_KEY", eventId);
     }
 
     @Override
@@ -60,17 +70,26 @@
             return;
         }
         Bundle extras = getIntent().getExtras();
-        if (extras.containsKey("event_json")) {
-            String eventJson = extras.getString("event_json");
-            // An empty JSON string leaves the screen with no fragment and no fetch.
-            if (TextUtils.isEmpty(eventJson)) {
-                return;
-            }
-            showEventFragment(new Gson().fromJson(eventJson, Event.class));
+        Event passedEvent = readPassedEvent(extras);
+        // A passed event that cannot be read falls back to the id, if the intent carries one.
+        if (passedEvent != null) {
+            showEventFragment(passedEvent);
         } else if (extras.containsKey("EVENT_ID_INTENT_KEY")) {
             final String eventId = extras.getString("EVENT_ID_INTENT_KEY");
             fetchEvent(eventId);
         }
+    }
+
+    /**
+     * Reads the event passed as JSON, or null when there is none, the string is empty or it reads
+     * back as null.
+     */
+    private Event readPassedEvent(Bundle extras) {
+        String eventJson = extras.getString("event_json");
+        if (TextUtils.isEmpty(eventJson)) {
+            return null;
+        }
+        return new Gson().fromJson(eventJson, Event.class);
     }
 
     private void fetchEvent(String eventId) {
@@ -95,9 +114,10 @@
     protected void onRestart() {
         super.onRestart();
         Bundle extras = getIntent().getExtras();
-        // Only id launches fetch again; a JSON launch without a fragment has no id to fetch.
+        // Only launches with an id and no readable passed event fetch again; a readable passed
+        // event is never replaced by a fetch.
         if (getSupportFragmentManager().findFragmentById(R.id.event_detail_container) == null
-                && !extras.containsKey("event_json") && extras.containsKey("EVENT_ID_INTENT_KEY")) {
+                && readPassedEvent(extras) == null && extras.containsKey("EVENT_ID_INTENT_KEY")) {
             fetchEvent(extras.getString("EVENT_ID_INTENT_KEY"));
         }
     }
